The state half of executeBindings in ListStateBinding is hard to follow. Working out whether the message layout should show takes a chain of extra dirty bits, each set inside a re-check of the same 0x18 mask, plus a separate later block that reads one of those bits back to detect ERROR. The visible result for each state should stay exactly as it is, but the logic should read in one place so the ERROR/EMPTY rule is obvious.

When the 0x18 mask is dirty, the present code computes stateIsContent, stateIsProgress and stateIsEmpty. It then runs three nested blocks that each re-test the same `(dirtyFlags & 0x18L) != 0` condition. Those blocks OR in bits 0x4000/0x2000, 0x1000/0x800 and 0x40/0x400/0x20/0x200. After the group closes, a separate check turns 0x200 back into "not EMPTY" so it can test for ERROR. A second 0x18 group then folds EMPTY in, sets 0x100 or 0x80, and finally derives messageVisibility. Nothing reads any of these extra bits except that single 0x200 test. The 0x100/0x80 pair is not read at all. The only other masks checked are 0x18 and 0x14, and none of the added bits falls inside them. So the bits are pure bookkeeping, and the ERROR/EMPTY rule is spread over three blocks.

I want to compute the rule directly where the other state booleans are computed: stateIsErrorOrEmpty becomes stateIsEmpty || ListState.ERROR == state, and messageVisibility is derived from it right beside it. One alternative would be to keep the 0x200 trick and only drop the redundant inner re-checks. That keeps the indirection that makes ERROR hard to find, and it still needs a second group whose only job is to finish a boolean. Another option is to merge the view-setting block into the same group. That would touch more than the problem needs. The view block already sits under the same mask, so it can stay as it is.

Equivalence holds across the passes. In a state pass, say after setState(ListState.ERROR) sets 0x8, the current lines mark 0x2000, 0x800, 0x20 and 0x200. The 0x200 test then finds ERROR and sets stateIsErrorOrEmpty, so the second group gives messageVisibility VISIBLE. The new lines reach true straight from ERROR == state, so the result is again VISIBLE. For CONTENT, the current lines set 0x200, but the ERROR comparison fails and stateIsEmpty is false, so the value is GONE. The new expression is false too, so the value is still GONE. In a title-only pass (0x4), neither version enters the 0x18 work. stateIsErrorOrEmpty stays false and messageVisibility stays 0 in both, and neither is used, because the setters also sit behind 0x18. A null state matches neither constant, so the message stays hidden, just as the existing comment says.

The comment about EMPTY setting 0x40 and 0x400 and the comment about 0x200 detecting ERROR would become false, so both go. The ERROR/EMPTY example comment keeps its meaning, so I leave it above the view-setting block it describes. No field, setter, variable id or mask that other code relies on changes. DataBinderMapperImpl still constructs the binding the same way.

A test should bind each ListState value and null, then check messageLayout, actorsList and the progress root visibility and the emptyText string. ERROR and EMPTY should give the message VISIBLE with error_common and empty_list respectively. CONTENT, PROGRESS and null should leave it GONE. A title-only change should leave all of them untouched.

@@ -106,33 +106,9 @@
             stateIsContent = ListState.CONTENT == state;
             stateIsProgress = ListState.PROGRESS == state;
             stateIsEmpty = ListState.EMPTY == state;
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (stateIsContent) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (stateIsProgress) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            // EMPTY sets 0x40 and 0x400, and any other state sets 0x20 and 0x200; 0x200 is what
-            // allows ERROR to be tested below.
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (stateIsEmpty) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
+            // The message container shows for ERROR and EMPTY only.
+            stateIsErrorOrEmpty = stateIsEmpty || ListState.ERROR == state;
+            messageVisibility = stateIsErrorOrEmpty ? View.VISIBLE : View.GONE;
 
             // A null state matches nothing, so list, progress and the message container are all
             // hidden.
@@ -144,29 +120,8 @@
                     .getString(stateIsEmpty ? R.string.empty_list : R.string.error_common);
         }
 
-        // 0x200 exists only when the 0x18 group ran and the state is not EMPTY, so this detects
-        // ERROR within the same pass.
-        if ((dirtyFlags & 0x200L) != 0 && ListState.ERROR == state) {
-            stateIsErrorOrEmpty = true;
-        }
-
         // Example: ERROR leaves the list GONE, progress GONE and the message VISIBLE with
         // error_common; EMPTY gives the same visibilities with empty_list.
-        if ((dirtyFlags & 0x18L) != 0) {
-            if (stateIsEmpty) {
-                stateIsErrorOrEmpty = true;
-            }
-
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (stateIsErrorOrEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            messageVisibility = stateIsErrorOrEmpty ? View.VISIBLE : View.GONE;
-        }
 
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, emptyText);
